The contact rows of the global search are meant to colour the typed keyword inside the remark or nickname, but the match is case-sensitive. Typing "anna" finds a contact whose remark is "Anna B", yet the row shows the name with nothing highlighted, as though the keyword were absent. Contact rows should highlight the first occurrence of the keyword whatever its letter case, and keep the casing the name actually has. Keywords containing regex or replacement characters such as "." or "$" must still match literally. Group and chat-record rows are not affected.

Today the contact rows (order 1) build their highlighted text in two places. Result type 11 works on the remark and result type 12 on the nickname. Both call replaceFirst with Pattern.quote(data.getText()) as the pattern. The replacement is Matcher.quoteReplacement around SpanHelper.wrapInColorFont("#00B377", data.getText()), and the result goes through Html.fromHtml. The quoting is right, because a keyword like "a.b" or "x$1" is taken literally. But the pattern has no flags, so it only matches when the keyword has exactly the case it has in the name.

That is a visible gap. The search that produces these results probably matches names without regard to case, since a contact search that needed exact casing would be unusual. So a row can carry a result type that says "the remark matched" while the remark shows no colour. It also explains why the current code wraps data.getText() rather than the matched text: under a case-sensitive match the two are identical, so nobody had to choose. Once matching ignores case they differ. The coloured part must come from the name itself, or "Anna" would be shown as "anna".

The obvious first idea is to add Pattern.CASE_INSENSITIVE to the existing replaceFirst. That does not work with this shape of call. String.replaceFirst takes no flags, so the pattern would have to be compiled by hand. Even then, the replacement text is fixed in advance as the coloured keyword in the user's casing, so the name would be rewritten with the user's letters. Using a "$0" group reference in the replacement would keep the original letters. But the replacement is exactly the text that passes through quoteReplacement today, and mixing a live group reference into an otherwise quoted markup string is fragile. It is clearer to find the match and build the string around it.

Another tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length. A capital I with a dot, for example, becomes two characters when lower-cased under some rules. The index found in the lowered copy then no longer points at the right place in the original. A Matcher run over the original name with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE reports start and end offsets in the original string, so slicing is always aligned. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only ASCII letters, and remarks and nicknames are often not ASCII.

So I add one private static helper, highlightKeyword(source, keyword). It compiles Pattern.quote(keyword) with those two flags and calls find() once, which keeps the "first occurrence only" behaviour of replaceFirst. It returns the text before the match, then wrapInColorFont applied to matcher.group(), then the text after the match. The matched text is concatenated directly instead of passing through a replacement string, so a "$" or "\" in it needs no escaping and quoteReplacement drops out. When there is no match, the source comes back unchanged, just as replaceFirst returns the string untouched when nothing matches.

The colour literal "#00B377" appears twice in the bindings today: once inline in type 11 and once in the keyWord local of type 12. With one helper it makes sense to hold it in a single HIGHLIGHT_COLOR constant next to the other fields, so the two call sites cannot drift apart. The keyWord local in type 12 goes away, because it held the coloured keyword in the user's casing, which is exactly what must no longer be used.

Edge cases. An empty keyword under the present lines makes Pattern.quote("") match at position 0, so replaceFirst inserts an empty coloured font tag at the front. It renders as nothing. The helper returns the source for an empty or null keyword, which renders the same. Previously a null keyword made Pattern.quote throw, and now the row just shows the plain name. A null remark in type 11 or a null nickname still fails the same way as before, because the matcher is built over the source. I leave that alone, since a type 11 or 12 result probably always has the field it matched on. Regex metacharacters stay literal through Pattern.quote, and a keyword that occurs twice is still coloured only once.

Two examples. Remark "Anna B" with keyword "anna": at present the quoted pattern finds nothing, replaceFirst returns "Anna B", and tvName shows it uncoloured. With the helper, find() matches "Anna" at offsets 0 to 4, and the string becomes the coloured "Anna" followed by " B". Nickname "TOM$" with keyword "tom$": at present there is no match and no colour. With the helper the whole "TOM$" is coloured, and the "$" is printed as is. A keyword already in the right case, such as "nna" against "Anna B", gives "A", coloured "nna", " B" under both versions, so nothing regresses there.

Type 12 keeps its layout rules exactly. A non-empty remark goes plain into tvName, and the highlighted nickname goes into tvDesc through search_global_nick_name_format. Without a remark, the highlighted nickname becomes tvName and tvDesc is hidden. Only the argument that carries the highlighted nickname changes: it now comes from highlightKeyword(nickName, data.getText()). Type 11 likewise still hides tvDesc.

The comment above type 11 explains Pattern.quote and Matcher.quoteReplacement and gives the "Anna B" with "nna" example. Part of that becomes false, because quoteReplacement is no longer involved, so I rewrite it to describe the case-insensitive match and the preserved casing. The file header says the matched keyword is coloured through HTML markup. That is still true, but I extend it to say that contact matches ignore letter case. Order 2 and order 3 rows take getPreviewMessage(), and for type 21 getName(), as ready-made HTML, which is probably highlighted upstream, so they stay as they are.

No public signature changes. The constructor and setHeaderType are unchanged, and openResult is untouched, so routing behaves exactly as before. The adapter instances created by the home and "more" search screens keep working with no changes on their side.

A test should pin down the helper directly. It should check a keyword whose case differs from the source, and that the casing of the source survives inside the coloured span. It should check keywords with "." and "$", which must match literally and come back unescaped, and a keyword that occurs twice, where only the first is wrapped. It should check no match and an empty keyword, where the source is returned as is. Finally it should check a non-ASCII pair, such as a lower-case and an upper-case accented letter, to make sure UNICODE_CASE is in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed global-search results in one flat list. A GlobalSearchResultEntity with order 0 is
  * drawn as a header row, whose title comes from the adapter-wide headerType set through
- * setHeaderType. Orders 1, 2 and 3 fill the name and description lines, chosen by resultType, with
- * the matched keyword coloured through HTML markup. Each binding also receives the adapter.
+ * setHeaderType. Orders 1, 2 and 3 fill the name and description lines, chosen by resultType. For
+ * contacts the first occurrence of the keyword is coloured through HTML markup, matched without
+ * regard to letter case and shown with the casing it has in the name. Each binding also receives
+ * the adapter.
  * openResult routes a result by order and resultType to a chat, the in-chat message search, or a
  * chat positioned at a message.
  */
@@ -43,6 +45,11 @@
      * onBindViewHolder, and any other value, including the default 0, leaves the title empty.
      */
     private int headerType;
+
+    /**
+     * Font colour wrapped around the matched keyword in contact remarks and nicknames.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00B377";
 
     private BaseActivity activity;
 
@@ -92,17 +99,16 @@
                     String remark = followUser.remark;
                     switch (data.resultType) {
                         case 11:
-                            // Pattern.quote makes the keyword match literally, and
-                            // Matcher.quoteReplacement keeps any $ or \ in the coloured markup
-                            // from being read as group references. Only the first occurrence is
-                            // wrapped. For example, remark "Anna B" with keyword "nna" becomes "A"
-                            // + coloured "nna" + " B" before Html.fromHtml renders it.
-                            binding.tvName.setText(Html.fromHtml(remark.replaceFirst(Pattern.quote(data.getText()), Matcher.quoteReplacement(SpanHelper.wrapInColorFont("#00B377", data.getText())))));
+                            // The keyword matches literally and without regard to letter case.
+                            // Only the first occurrence is wrapped, keeping the remark's own
+                            // casing. For example, remark "Anna B" with keyword "anna" becomes
+                            // coloured "Anna" + " B" before Html.fromHtml renders it.
+                            binding.tvName.setText(Html.fromHtml(highlightKeyword(remark, data.getText())));
                             binding.tvDesc.setVisibility(View.GONE);
                             break;
                         case 12:
                             String nickName = followUser.followNickName;
-                            String keyWord = SpanHelper.wrapInColorFont("#00B377", data.getText());
+                            String highlightedNickName = highlightKeyword(nickName, data.getText());
                             // With a remark, the plain remark is the title and the highlighted
                             // nickname goes into the description through
                             // search_global_nick_name_format. Without one, the highlighted
@@ -112,9 +118,9 @@
                                 binding.tvDesc.setVisibility(View.VISIBLE);
                                 binding.tvDesc.setText(Html.fromHtml(
                                         Ctx.getContext().getString(R.string.search_global_nick_name_format,
-                                                nickName.replaceFirst(Pattern.quote(data.getText()), Matcher.quoteReplacement(keyWord)))));
+                                                highlightedNickName)));
                             } else {
-                                binding.tvName.setText(Html.fromHtml(nickName.replaceFirst(Pattern.quote(data.getText()), Matcher.quoteReplacement(keyWord))));
+                                binding.tvName.setText(Html.fromHtml(highlightedNickName));
                                 binding.tvDesc.setVisibility(View.GONE);
                             }
                             break;
@@ -153,6 +159,27 @@
      */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
+    }
+
+    /**
+     * Wraps the first occurrence of keyword in source with the highlight colour. The keyword is
+     * matched literally and without regard to letter case, and the wrapped text keeps the casing it
+     * has in source. An empty keyword, or one that does not occur, leaves source unchanged. The
+     * result is HTML markup meant for Html.fromHtml.
+     */
+    private static String highlightKeyword(String source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+        // The offsets come from the original string, so slicing stays aligned even for letters
+        // whose case forms differ in length.
+        return source.substring(0, matcher.start())
+                + SpanHelper.wrapInColorFont(HIGHLIGHT_COLOR, matcher.group())
+                + source.substring(matcher.end());
     }
 
     @NonNull
